When the request for the user's claimed gifts fails, the gift list dialog goes straight to its failed state, so one brief network hiccup costs the user the whole list. The dialog should quietly ask once more and show the failed state only if that second attempt fails too. Closing the dialog must never cause another request to be sent.

The dialog marks its load as started in onCreate, builds a GiftListTask and sends a single request. When that request reports onRequestFailure, the callback calls onLoadFailed at once. Nothing in the callback tells a momentary drop from a lasting outage, so both end the load the same way on the first report. The request only reads a list, with the same fixed arguments each time, so repeating it should be harmless.

I want one automatic second attempt, so the sending has to be callable from two places: onCreate and the failure callback. Moving it into a private method does that without writing out the argument list twice. onLoadStart stays in onCreate, because from the user's side the two attempts are one load and the loading state should simply carry on. Each attempt builds its own GiftListTask, as the present code does, since I would have to check whether a task can be reused from inside its own callback. Offering a manual retry control instead would depend on what the base dialog draws in its failed state, which this change need not touch.

The counter starts at one. Take a request that fails and would succeed if sent again: today the first failure calls onLoadFailed and the load is over; with the counter, the failure finds 1, lowers it to 0 and sends again, and the second answer goes through the usual success path. Take two failures in a row: today the second never happens, while now the first uses up the retry and the second finds 0 and calls onLoadFailed. The visible cost is that a lasting outage shows the failed state later, after two requests rather than one.

Stopping needs care. onStop cancels the request, and a cancelled task may report that as a failure, possibly before cancelRequest even returns. With a retry in place, that would send a fresh request for a dialog that is going away. Setting the counter to 0 before cancelling closes this off, and a failure arriving after the stop then reaches onLoadFailed just as it does now. The giftListTask field always holds the latest attempt, even if the first one fails synchronously, so the cancel in onStop hits the request that is actually pending.

The comment at the top says that one request is sent, which stops being true, so it has to mention the second attempt. A test should pin down four cases: failure then success never reaches onLoadFailed, two failures reach it exactly once after exactly two requests, an immediate success sends only one request, and a failure reported during or after onStop sends none. The constructor keeps its signature, so DialogManager still creates the dialog with just a context.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts the user has already claimed in a list, fetched once when the dialog is created.
- * onCreate binds the list to an empty GiftAdapter, marks the load as started and sends one
- * GiftListTask request. Its callback hands the result to the adapter and ends the load as empty,
- * success or failed. The back button and the system back key both close the dialog through
+ * onCreate binds the list to an empty GiftAdapter, marks the load as started and sends a
+ * GiftListTask request. Its callback hands the result to the adapter and ends the load as empty or
+ * success. A first failure sends the request once more, and only a second one ends the load as
+ * failed. The back button and the system back key both close the dialog through
  * DialogManager, and onStop cancels the request so it is not left pending after the dialog stops.
  */
 package com.zalrezo.pay.dialog;
@@ -38,6 +39,10 @@
 	private ListView giftListView;
 	private GiftAdapter giftAdapter;
 	private GiftListTask giftListTask;
+	/**
+	 * 请求失败后剩余的自动重试次数，对话框停止时清零
+	 */
+	private int retriesLeft = 1;
 
 	public UserGiftPackageDialog(Context context) {
 		super(context);
@@ -62,6 +67,13 @@
 		giftListView.setAdapter(giftAdapter);
 
 		onLoadStart();
+		requestGiftList();
+	}
+
+	/**
+	 * 请求已领取的礼包列表，失败时在剩余次数内自动重试
+	 */
+	private void requestGiftList() {
 		// GetMyGift为1时只查询已领取的礼包
 		giftListTask = new GiftListTask(mContext);
 		giftListTask.requestGifts("", "1", "", "100", "1", USER_GIFT_TYPE, new KPGetGiftsListCallBack() {
@@ -79,7 +91,14 @@
 
 			@Override
 			public void onRequestFailure() {
-				onLoadFailed();
+				// A single failure may be a brief network problem, so the load stays in progress
+				// while the request is sent again.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					requestGiftList();
+				} else {
+					onLoadFailed();
+				}
 			}
 		});
 	}
@@ -105,6 +124,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Cleared before cancelling: a cancelled request may report a failure, which must not
+		// send a new request for a stopped dialog.
+		retriesLeft = 0;
 		giftListTask.cancelRequest();
 	}
 }
